A saved DSB record accepts any number as its data status, although only 1, 2 and 3 mean anything. A wrong code is stored silently and surfaces later, if at all, as a record that is neither created, edited nor uploaded, with no hint of where it came from. Setting an unknown status, whether while building a record or afterwards, should fail at once with an error that names the bad value, the record concerned and the accepted codes. Records without a status yet, and saved data being loaded, must keep working as today.

The model documents three status codes, 1, 2 and 3, and the comment above them already notes that the 0 left by the no-arg constructor matches none of them. Nothing acts on that knowledge. Both the full constructor and setDataStatus copy the int straight into the field, so 4, -1 or 0 is stored as readily as DATA_UPLOADED.

The harm lies in the delay. A record with a meaningless status looks fine at the moment it is written, and only code that later compares the status with the constants gives it odd treatment, probably by skipping it. By then the call that passed the wrong number is long gone. The constructor makes such a slip easy to miss, because the status is a bare int that the compiler cannot tell from any other int.

Take a record with shop code S01, product group Soap and creation date 2020-01-05, and call setDataStatus(4) on it. Today the call returns normally and getDataStatus gives 4. With the check in place the call throws an IllegalArgumentException reading: Unknown data status 4 for DSB record of shop "S01", product group "Soap", created "2020-01-05": expected 1 (uploaded), 2 (edited) or 3 (created). The argument is checked before the assignment happens, so the record keeps whatever status it had. Calling setDataStatus(2) on the same record stores 2, exactly as it does now.

I want the message to identify the record and not just the number, because a bare "bad status 4" is little help when records are handled in a list. Shop code, product group and creation date are the natural choice: the survey page compares saved records on exactly those three values. The edit and upload dates say less about which record it is, so I leave them out to keep the message readable.

Using the record's own fields puts a small demand on the constructor: the strings must be assigned before the status is checked, or the message would describe an empty record. The present order already satisfies this, since the creation date, product group and shop code are all set ahead of dataStatus. I only replace the status assignment and leave a comment there, so that nobody reorders the lines without noticing. A static check taking four arguments would avoid the dependency, but both callers would have to pass fields the object already holds.

An enum would be the stricter design, but it does not fit here. The constants are public ints, the upload code passes DATA_UPLOADED to setDataStatus, and the stored form of a record probably contains the number itself. Changing the type would reach into callers and saved data for a gain that a check on the way in largely provides. Quietly replacing an unknown code with a default is worse still, since it hides the mistake and invents a status nobody chose. An unchecked exception keeps both signatures as they are, so existing calls compile unchanged.

Zero deserves separate thought. It is a legitimate state for a record that has just come from the no-arg constructor, and getDataStatus has to go on returning it. Passing it in is another matter: it most likely means a status was copied from a record that never received one, or that a local variable was never filled in. I refuse it like any other unknown value, but the message adds "(no status was set)" after the 0, because that points at the likely cause. If some caller passes 0 on purpose as a placeholder, it would now fail, so the constructor calls in the rest of the program still have to be checked for that.

Loading is the other path into the field. The app builds Gson list types for this model, and Gson fills fields directly instead of calling setters, so a stored record with an odd status still loads and still reports that number. I think that is right for this change: one bad old entry should not stop a whole saved list from being read. It does mean getDataStatus cannot promise one of the three codes, so I say so on the getter, and the header comment explains why reading bypasses the check.

The strings that go into the message may be null, for instance when setDataStatus is called on an otherwise empty record. Plain concatenation would print the word null, which could be mistaken for a shop code of that name. I print "(not set)" without quotes for a missing value and put quotes around a present one, which also makes an empty string or stray spaces visible. On a new record, setDataStatus(0) therefore reports data status 0 with shop, product group and creation date all not set.

A caller that does pass a wrong code will see an exception where it used to see nothing, and on a screen that may end the activity if nobody catches it. I accept that, because the value is a programming mistake and not something a user typed, and failing next to the mistake is the whole point. The date strings and the datum list stay unchecked: the model defines no rule for them that could be broken.

A test should pin down that each of the three constants is accepted by both the constructor and the setter, and that 0, 4 and a negative number are refused by both. It should also assert that a refused setter call leaves the earlier status in place, that the message contains the bad value, the shop code, the product group and the creation date, and that a record from the no-arg constructor still reports 0. One round through Gson with a stored status of 7 would confirm that loading stays tolerant.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved record of DSB data for a shop: a product group, a shop code, three date strings,
  * a status code and the list of DSBDatum entries. Unlike the other models, it has no Gson
- * annotations, and its fields are package-private.
+ * annotations, and its fields are package-private. When Gson reads a record it fills the fields
+ * directly, so the status check made by the constructor and the setter does not apply there.
  */
 package com.ralronor.modals.displayShareBSavedData;
 
@@ -12,7 +13,8 @@
 public class DisplayShareBSavedDataModel {
     /**
      * The three status codes are 1, 2 and 3, so the 0 that dataStatus holds after the no-arg
-     * constructor matches none of them.
+     * constructor matches none of them. That 0 only means that no status has been set yet: neither
+     * it nor any other number outside the three can be passed in as a status.
      */
     public final static int DATA_UPLOADED=1;
     public static final int DATA_EDITED=2;
@@ -33,6 +35,8 @@
      * shopCode comes last in the parameter list although it is declared with the other strings, so
      * arguments must follow this order. The list is stored by reference, not copied, so later
      * changes made through the caller's list show up here.
+     *
+     * @throws IllegalArgumentException if dataStatus is not one of the three status codes
      */
     public DisplayShareBSavedDataModel(String dateEdited, String dateCreated, String dateUploaded, String selectedProductGroup, int dataStatus, List<DSBDatum> dsbDatumList,String shopCode) {
         this.dateEdited = dateEdited;
@@ -40,7 +44,8 @@
         this.dateUploaded = dateUploaded;
         this.selectedProductGroup = selectedProductGroup;
         this.shopCode = shopCode;
-        this.dataStatus = dataStatus;
+        // Checked after the strings above are assigned, because the error message names the record.
+        this.dataStatus = checkDataStatus(dataStatus);
         this.dsbDatumList = dsbDatumList;
     }
 
@@ -84,12 +89,21 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns 0 while no status has been set. A record read by Gson returns whatever number was
+     * stored, even if it is not one of the three status codes.
+     */
     public int getDataStatus() {
         return dataStatus;
     }
 
+    /**
+     * A refused code leaves the current status as it was.
+     *
+     * @throws IllegalArgumentException if dataStatus is not one of the three status codes
+     */
     public void setDataStatus(int dataStatus) {
-        this.dataStatus = dataStatus;
+        this.dataStatus = checkDataStatus(dataStatus);
     }
 
     public List<DSBDatum> getDsbDatumList() {
@@ -99,4 +113,33 @@
     public void setDsbDatumList(List<DSBDatum> dsbDatumList) {
         this.dsbDatumList = dsbDatumList;
     }
+
+    /**
+     * Returns the code unchanged if it is one of the three status codes, and otherwise throws an
+     * exception that names the code, this record and the accepted codes.
+     */
+    private int checkDataStatus(int code) {
+        if (code == DATA_UPLOADED || code == DATA_EDITED || code == DATA_CREATED) {
+            return code;
+        }
+        String hint = code == 0 ? " (no status was set)" : "";
+        throw new IllegalArgumentException("Unknown data status " + code + hint
+                + " for " + describeRecord()
+                + ": expected " + DATA_UPLOADED + " (uploaded), "
+                + DATA_EDITED + " (edited) or "
+                + DATA_CREATED + " (created)");
+    }
+
+    /**
+     * Names the record by its shop, product group and creation date.
+     */
+    private String describeRecord() {
+        return "DSB record of shop " + describeValue(shopCode)
+                + ", product group " + describeValue(selectedProductGroup)
+                + ", created " + describeValue(dateCreated);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "(not set)" : "\"" + value + "\"";
+    }
 }
